The approval tests never follow a decision the way an approver makes it. The pending-list test stops once tapping the approver's own name has started the approve dialog. The only test that passes a node builds the dialog itself, with a parameter looked up in the stub store. If the detail handed the dialog the wrong data, both tests could still succeed. Add a case that goes from the pending list through the order detail and its dialog, passes the node with a comment, and finds that comment on the record screen. Keep every existing check.

The trail these tests describe has a gap in the middle. The pending-list test ends with an `assertEquals` on the class name of the intent that the detail starts when the approver's name is tapped. That proves that `ApproveDialogActivity` is the target, but says nothing about whether the dialog can do its work with the intent it receives.

The other half is covered by `startAndApproveFirstNode`, but on different input. It finds the process in the stub store, copies its `requirementId` into a new `ApproveProcessParam`, and puts that under the `info` extra of an intent the test makes itself. The dialog therefore always receives a correct parameter in that test, whatever the detail screen would have sent.

Take a detail that starts the dialog with an `info` extra naming the wrong requirement. Under the present lines the pending-list test still compares `ApproveDialogActivity::class.java.name` with the component's class name, finds them equal, and succeeds. The record test succeeds as well, because its parameter comes from the store. With the new case, the dialog runs on the faulty intent, so the comment should not arrive on the record of order 1, and the wait for it should fail.

The piece needed to close the gap already exists. `opened` takes the recorded intent, checks its type, and builds the next activity from that same intent. Its `forResult` branch suits this handoff, because the present test already reads the dialog's start with `nextStartedActivityForResult`. Calling `opened(detail, ApproveDialogActivity::class.java, forResult = true)` keeps the class-name check and also gives me a live dialog carrying exactly the extras the detail chose.

I considered extending the pending-list test instead of writing a second one. That test is about what the list and the detail show and about who may act, and it ends sensibly at the handoff. If the decision were added at its end, a failure in the dialog or on the record screen would be reported under a name that promises only that the order detail opens. A separate test, `aPassGivenFromThePendingListReachesTheRecordScreen`, says directly what broke.

A cheaper alternative would be to read the `info` extra from the recorded intent and compare its `requirementId` with the store. I prefer running the dialog, because such a comparison would fix how the two screens pass their data, while the behaviour that matters is that the approver's decision is recorded. Following the intent also covers anything else the dialog may need from it, without the test having to list those fields.

Two tests now need the same steps inside the dialog, so I move them into `pass`, which selects the pass button, enters the comment, sends it and waits for `isFinishing`. The comment becomes a parameter there and in `startAndApproveFirstNode`. The comment above that function currently fixes the text as 同意生产, so it has to change along with the signature. Its one call in the record test passes the same text as before.

The record screen gets the same treatment in `awaitRecorded`. It opens order 1 afresh, taps `approve_record_tv`, and waits until the screen contains both 生产经理审批 and the given comment. For `theRecordScreenShowsTheApprovedNode` the expected pair is still 生产经理审批 and 同意生产, so that check is as strict as it is today. For the new test the pair is 生产经理审批 and 按期出机. Requiring the node name as well as the comment ties the decision to the step that was waiting.

Finding the approver's name takes several waits: for the shipment fragment to have a view, for the machine name to appear, and for position 0 of the name list to have a view holder. I move these into `firstApproverName` with the 20-second limit and the lambda that looks the list up on each call left as they are. The pending-list test continues to assert that the returned view reads 管理员 and is enabled. The new test does not repeat those two assertions, since its subject is the decision and not the permission.

Order matters in the new test because the started intents are consumed as they are read. The row is tapped before the detail is opened, and the name is tapped before the dialog is opened. Between the tap on the name and the `opened` call I keep the wait on `peekNextStartedActivityForResult`, which looks at the record without taking the intent off it. Without that wait, `opened` could read a null entry if the click has not been handled yet, and the failure would be a null pointer and not a clear message.

The detail opened from the pending list is not the one used to read the record. `awaitRecorded` calls `openDetail(1)` again after the dialog has finished, just as the record test does after its approval. The comment then has to come from what was saved and cannot come from something the earlier detail still holds in memory. The new test therefore makes no claim about whether that earlier detail refreshes itself when the dialog returns its result, which would be a separate case.

The new case should pin down one thing: a pass given in the dialog that the detail started appears as 按期出机 beside 生产经理审批 on the record screen of the same order. I use a different comment from the existing test so that a failure shows at once which route was taken. The overview at the top of the class describes the trail only as far as the dialog, so I add that the pass is then followed to the record screen.

@@ -2,7 +2,8 @@
  * Follows an approval after it has started. The record screen lists the decided node with its
  * comment. The history screen opens an older version of the detail that is untouched by a later
  * save. The pending list shows the admin's waiting node and opens the order detail, where the
- * approver's own name starts the approve dialog. Each screen hands off to the next by an intent
+ * approver's own name starts the approve dialog. A pass given in that dialog is then followed to
+ * the record screen. Each screen hands off to the next by an intent
  * that Robolectric records, and opened() builds the next activity from the last one recorded. For
  * that reason every tap must come before its matching opened call.
  */
@@ -61,32 +62,52 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The first approver's name on the production process of [detail], once the order has loaded. */
+    private fun firstApproverName(detail: ApproveDetailActivity): TextView {
+        // The order's machine and its production process, where the current approver may tap their name.
+        StandIn.awaitMain(20_000) { detail.supportFragmentManager.fragments.any { it is ApproveShipmentFragment && it.view != null } }
+        val fragment = detail.supportFragmentManager.fragments.first { it is ApproveShipmentFragment }
+        StandIn.awaitMain { Screens.texts(fragment.requireView()).contains("LK-400T 压铸机") }
+        // A lambda looks the list up again on each call, so a rebuilt list is never read through a
+        // stale reference.
+        val names = { Clocked.list(fragment.requireView(), NameAdapter::class.java) }
+        StandIn.awaitMain { names()?.findViewHolderForAdapterPosition(0) != null }
+        return names()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvApproveName)
+    }
+
     private fun rowWith(rv: RecyclerView, text: String) =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { Screens.texts(it).contains(text) }
 
-    /**
-     * Leaves one passed node with the comment 同意生产, which the record-screen test then expects to
-     * see.
-     */
-    private fun startAndApproveFirstNode() {
+    /** Leaves one passed node with [comment], which the record-screen test then expects to see. */
+    private fun startAndApproveFirstNode(comment: String) {
         ApproveScreens.startProductionApproval(openDetail(1).second)
         StandIn.awaitMain { pordStatus(1) == 1 }
         val process = StubServer.store().find("approveProcesses", "prodId", 1)
         val param = ApproveProcessParam().apply { requirementId = process.get("requirementId").asString }
         val dialog = Robolectric.buildActivity(ApproveDialogActivity::class.java, Intent().putExtra("info", param)).setup().get()
+        pass(dialog, comment)
+    }
+
+    /** Passes the node [dialog] was opened for with [comment] and waits for the dialog to finish. */
+    private fun pass(dialog: ApproveDialogActivity, comment: String) {
         dialog.findViewById<RadioButton>(R.id.audit_pass_rb).performClick()
-        dialog.findViewById<EditText>(R.id.comment_edt).setText("同意生产")
+        dialog.findViewById<EditText>(R.id.comment_edt).setText(comment)
         tap(dialog.findViewById(R.id.comment_send_btn))
         StandIn.awaitMain { dialog.isFinishing }
     }
 
-    @Test
-    fun theRecordScreenShowsTheApprovedNode() {
-        startAndApproveFirstNode()
+    /** Opens order 1 afresh and waits for its record screen to show the first node with [comment]. */
+    private fun awaitRecorded(comment: String) {
         val (detail, fragment) = openDetail(1)
         tap(fragment.requireView().findViewById(R.id.approve_record_tv))
         val records = opened(detail, ApproveRecordActivity::class.java)
-        StandIn.awaitMain { Screens.texts(records.window.decorView).containsAll(listOf("生产经理审批", "同意生产")) }
+        StandIn.awaitMain { Screens.texts(records.window.decorView).containsAll(listOf("生产经理审批", comment)) }
+    }
+
+    @Test
+    fun theRecordScreenShowsTheApprovedNode() {
+        startAndApproveFirstNode("同意生产")
+        awaitRecorded("同意生产")
     }
 
     @Test
@@ -135,15 +156,7 @@
         // The pending list starts the detail for a result, so the intent is read from the
         // for-result record.
         val detail = opened(pending, ApproveDetailActivity::class.java, forResult = true)
-        // The order's machine and its production process, where the current approver may tap their name.
-        StandIn.awaitMain(20_000) { detail.supportFragmentManager.fragments.any { it is ApproveShipmentFragment && it.view != null } }
-        val fragment = detail.supportFragmentManager.fragments.first { it is ApproveShipmentFragment }
-        StandIn.awaitMain { Screens.texts(fragment.requireView()).contains("LK-400T 压铸机") }
-        // A lambda looks the list up again on each call, so a rebuilt list is never read through a
-        // stale reference.
-        val names = { Clocked.list(fragment.requireView(), NameAdapter::class.java) }
-        StandIn.awaitMain { names()?.findViewHolderForAdapterPosition(0) != null }
-        val me = names()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvApproveName)
+        val me = firstApproverName(detail)
         assertEquals("管理员", me.text.toString())
         // The first approver name belongs to the signed-in admin and is enabled, because the admin
         // can act on the current node.
@@ -155,4 +168,24 @@
         StandIn.awaitMain { shadowOf(detail).peekNextStartedActivityForResult() != null }
         assertEquals(ApproveDialogActivity::class.java.name, shadowOf(detail).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun aPassGivenFromThePendingListReachesTheRecordScreen() {
+        ApproveScreens.startProductionApproval(openDetail(1).second)
+        StandIn.awaitMain { pordStatus(1) == 1 }
+        val pending = Robolectric.buildActivity(PendingApproveActivity::class.java, Intent()).setup().get()
+        val rv = pending.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView
+        StandIn.awaitMain { Screens.texts(rv).contains("SO2026001") }
+        tap(rowWith(rv, "SO2026001"))
+        val detail = opened(pending, ApproveDetailActivity::class.java, forResult = true)
+        val me = firstApproverName(detail)
+        Screens.show(detail)
+        tap(me)
+        StandIn.awaitMain { shadowOf(detail).peekNextStartedActivityForResult() != null }
+        // The dialog runs on the intent the detail built, so the node it decides is the one the
+        // detail named and not one the test looked up in the store.
+        val dialog = opened(detail, ApproveDialogActivity::class.java, forResult = true)
+        pass(dialog, "按期出机")
+        awaitRecorded("按期出机")
+    }
 }
